The base activity can only hold Rx work for its whole lifetime: anything passed to addSubscription keeps running until onDestroy. Streams that only feed the screen, such as UI updates or periodic refreshes, therefore keep emitting while the activity sits in the background, sometimes for a long time. Subclasses should be able to register such work, for both RxJava 1 Subscriptions and RxJava 2 Disposables, so that it ends when the activity stops. Everything registered the existing way must keep its current lifetime, and nothing stop-scoped may outlive the activity.

Today the activity keeps two containers, rxSubs for RxJava 1 Subscriptions and rxDisposables for RxJava 2 Disposables. The two addSubscription overloads put work into them, and onDestroy calls clear() on both before super.onDestroy(). That is the only point where the class ends anything. The class comment describes exactly this: onDestroy ends everything registered through addSubscription.

This is the right lifetime for work that belongs to the activity as a whole. It is wrong for work that only matters while the user can see the screen. An activity that the user leaves with the home button, or that another activity covers, gets onStop but not onDestroy. It can stay in that state indefinitely. Every stream registered through addSubscription keeps running there, keeps updating views nobody sees, and keeps whatever it reads from the network or database busy. MainActivity, for instance, registers its streams through addSubscription in onCreate, so they all live until the activity is destroyed.

A subclass can work around this today. It can keep its own CompositeSubscription, override onStop and clear it there. But that repeats the bookkeeping this base class exists to own, and it has to be done twice, once for each Rx generation. It also invites the mistake of forgetting onDestroy. The base class is the natural owner, so I add a second pair of containers, rxStopSubs and rxStopDisposables, next to the existing ones, and a matching pair of overloads called addSubscriptionUntilStop that fill them.

I keep these containers separate rather than adding a flag to the existing overloads or moving existing work to onStop. Callers pass Subscriptions and Disposables to addSubscription today and expect them to last until onDestroy. Clearing rxSubs in onStop would quietly shorten the life of everything MainActivity registers, which the task rules out. With separate containers, the existing overloads, fields and onDestroy behaviour for rxSubs and rxDisposables stay as they are.

The new onStop override clears only the stop-scoped containers and then calls super.onStop(). I use clear() rather than unsubscribe() or dispose() for the same reason the existing onDestroy comment gives: clear() ends every held item but leaves the container usable. This matters more for onStop than for onDestroy. An activity is stopped and started many times. A subclass that registers a screen stream in onStart must be able to add to rxStopSubs again after the previous onStop. If I called unsubscribe() on a CompositeSubscription, every later add would unsubscribe the new item at once, and the second visit to the screen would silently get nothing.

onDestroy also has to clear the stop-scoped containers. Normally onStop runs before onDestroy, so they would already be empty. But an activity that calls finish() from onCreate goes straight to onDestroy without onStart or onStop. A stop-scoped subscription registered in onCreate would then never be ended. Clearing all four containers in onDestroy closes that gap cheaply, since clearing an empty container does nothing. I update the onDestroy comment to say it now covers all containers and why the stop-scoped ones are included.

Placing onStop directly after onCreate keeps the lifecycle methods in lifecycle order. I keep super.onStop() last, mirroring how onDestroy calls super.onDestroy() after its clearing. Subscriptions therefore end while the activity's views still exist, and any teardown a subscriber does against the view still finds it in place.

One edge case needs a decision: what happens when something is registered while the activity is already stopped, or before it has started. I considered tracking a started flag and ending such work immediately. That breaks the most common case, though. onCreate runs before onStart, so a stop-scoped subscription registered in onCreate would be ended before the screen ever appeared. Instead, anything registered while stopped simply lives until the following onStop, or until onDestroy if that comes first. The javadoc on the new Subscription overload states this, so a caller who subscribes from a background callback knows what to expect.

The documentation of the existing overloads also deserves a line. Once two lifetimes exist, a reader of addSubscription should see at a glance that it means "until onDestroy". I add short javadoc to both existing overloads without touching their signatures or bodies. The Disposable variant of the new method gets a brief javadoc that points to the Subscription variant rather than repeating it. The class header comment gains a sentence naming the new registration and saying when it ends, since the current sentence would otherwise suggest onDestroy is the only teardown point.

Nothing else in the class needs to change. showProgressIndicator, hideProgressIndicator, onKeyDown and the services lookup do not touch the containers. Probably no caller elsewhere reaches into rxSubs or rxDisposables directly, since they are only protected. Even if a subclass does, their contents and lifetime are unchanged. The new fields are protected like the existing ones, for consistency, so a subclass can inspect them the same way.

An example makes the difference concrete. Say a subclass registers one Subscription through addSubscription and one Disposable through the new overload in onStart, and the user then presses home. Under the present lines only the first kind of registration exists, and at onStop nothing happens: the subscription keeps emitting, and isUnsubscribed() stays false until onDestroy. Under the new lines, onStop clears rxStopDisposables, so the Disposable's isDisposed() becomes true and the container size drops from 1 to 0. rxSubs still holds its one Subscription, and that Subscription is still live. When the user returns, onStart registers a fresh Disposable into the same container, and it is accepted and runs normally because clear() left the container usable.

A second example covers the early finish. A subclass registers a stop-scoped Subscription in onCreate and then calls finish() there. Under the new lines onDestroy runs without onStop, clears rxStopSubs, and the Subscription reports isUnsubscribed() as true. Without the extra clearing in onDestroy it would have leaked.

A test should pin these cases down with an activity controller. Drive create, start and stop, and check that stop-scoped items are ended while items added through addSubscription are not. Then drive start again, add another stop-scoped item, and check that it is live and ends at the next stop. Drive destroy and check that everything is ended. A separate case should call finish() inside onCreate after registering a stop-scoped item and confirm that destroy ends it. Both the Subscription and the Disposable overloads should be covered, because they go into different containers.

@@ -2,7 +2,9 @@
  * Base activity that binds its layout with data binding, caches the application's Services and
  * holds Rx subscriptions for its lifetime. Subclasses supply the layout and fragment container.
  * onCreate binds the layout and looks up services. onDestroy ends everything registered through
- * addSubscription, for both RxJava 1 Subscriptions and RxJava 2 Disposables.
+ * addSubscription, for both RxJava 1 Subscriptions and RxJava 2 Disposables. Work that only
+ * matters while the activity is on screen can be registered through addSubscriptionUntilStop
+ * instead; onStop ends that, and onDestroy ends whatever is left of it.
  */
 package nl.valsaro.cne.activity;
 
@@ -33,6 +35,11 @@
     protected CompositeSubscription rxSubs = new CompositeSubscription();
     protected CompositeDisposable rxDisposables = new CompositeDisposable();
     /**
+     * Subscriptions and disposables that end at the next onStop, instead of only at onDestroy.
+     */
+    protected CompositeSubscription rxStopSubs = new CompositeSubscription();
+    protected CompositeDisposable rxStopDisposables = new CompositeDisposable();
+    /**
      * Stays null when getLayoutResource returns 0 or less, and view() then returns null too.
      */
     T databind;
@@ -58,10 +65,23 @@
     }
 
     @Override
+    protected void onStop() {
+        // Only the stop-scoped containers are cleared here. clear() leaves them usable, so
+        // work registered again in a later onStart is ended by the next onStop as well.
+        rxStopSubs.clear();
+        rxStopDisposables.clear();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // clear() ends every held subscription and disposable but leaves both containers usable.
+        // clear() ends every held subscription and disposable but leaves all containers usable.
+        // The stop-scoped containers are cleared too, since an activity that finishes from
+        // onCreate reaches onDestroy without ever running onStop.
         rxSubs.clear();
         rxDisposables.clear();
+        rxStopSubs.clear();
+        rxStopDisposables.clear();
         super.onDestroy();
     }
 
@@ -111,12 +131,34 @@
         return databind;
     }
 
+    /**
+     * Holds the subscription until the activity is destroyed.
+     */
     public void addSubscription(Subscription subscription) {
         rxSubs.add(subscription);
     }
 
+    /**
+     * Holds the disposable until the activity is destroyed.
+     */
     public void addSubscription(Disposable disposable) {
         rxDisposables.add(disposable);
+    }
+
+    /**
+     * Holds the subscription until the activity next stops, so it does not keep running while the
+     * activity is in the background. Registered while the activity is already stopped, it lives
+     * until the following onStop, or until onDestroy if that comes first.
+     */
+    public void addSubscriptionUntilStop(Subscription subscription) {
+        rxStopSubs.add(subscription);
+    }
+
+    /**
+     * Same as addSubscriptionUntilStop(Subscription), for RxJava 2 Disposables.
+     */
+    public void addSubscriptionUntilStop(Disposable disposable) {
+        rxStopDisposables.add(disposable);
     }
 
     public abstract View getFragmentContainer();
